The series screen has a search box, but typing in it does nothing; the grid always shows every series of the selected category. With a long category, a remote control makes browsing tile by tile slow. Typing should narrow the grid, while the text is entered, to the series of the current category whose names contain it, ignoring case. An empty box should show the full list again. The search should still apply after switching category. Confirming the search should move focus into the results. Pressing back while in the search box should clear the search before anything else.

Today `etSearch` is looked up in `init` and given a font, and nothing else happens to it. No listener is attached, so the text never reaches the grid. The grid is driven by `mSeriesGridListSort`. The grid adapter keeps that exact list object, so every load clears and refills it in place and then notifies. Next to it sits `mSeriesGridListCopy`. In `loadSeriesGrid` it gets a snapshot of the loaded series, but nothing ever reads that snapshot. It looks like the intended source for filtering that was never finished, and that is the gap to close.

The structure points to one approach. `mSeriesGridListCopy` becomes the full, unfiltered series list of the current parent. `mSeriesGridListSort` becomes the filtered view that the adapter shows. One filter method clears the view, walks the copy, keeps the entries whose `getCategory_name()` contains the query, and notifies the adapter. Because the adapter holds the list by reference, this matches how the file already refreshes the grid, and the adapter needs no change.

I could instead build a new adapter around a fresh filtered list on every keystroke, the way `loadSeriesGrid` rebuilds adapter and layout manager on a parent change. That would replace the layout manager and drop the grid's state on every character. It would also break the existing pattern that `mSeriesGridListSort` is the one list the adapter reads. Refilling in place and notifying is cheaper and consistent.

The copy also has to be right on first display. Right now only `loadSeriesGrid` fills it. `setSeriesCategoryGrid`, which fills the grid for the first parent at startup, writes straight into `mSeriesGridListSort` and leaves the copy empty. If that stayed, typing before ever clicking a parent would filter an empty list and blank the grid. So both loaders change the same way. They put the query results into `mSeriesGridListCopy` and then call the filter with the current search text. That filter fills `mSeriesGridListSort` and notifies. The javadoc of `setSeriesCategoryGrid` says the adapter must exist because of "the notify call below". The notify now happens inside the filter, so that sentence needs rewording, though the ordering requirement with `setFirstParentCategoryChild` stays the same.

`seriesSelected` is documented as the id of the first grid entry. With filtering, the first visible entry can change on every keystroke. I take the id from the first entry of the full list in the copy, which is what it was at startup, because the query is empty then. I reword its comment to say the full list, before any search filter.

Switching parent can either clear the search or keep it. I keep the text and apply it to the new parent's series at once. Someone looking for a title across several categories can then move from parent to parent without retyping. In `loadSeriesGrid`, the copy is refilled from `seriesMainList`. Then the old adapter is detached and a new one attached through `setSeriesGridAdapter()`, and then the filter runs. The existing `scrollToPositionChannel(0)` still follows, so focus and the back label behave as before. If the database query for the parent returns nothing, the whole block is still skipped and the previous grid and copy stay as they are. I reword the javadoc so "query" clearly means the database query, not the search text.

Matching is a case-insensitive substring test. I trim and lowercase the search text with `Locale.getDefault()` and lowercase each name the same way, so both sides fold identically. An empty query matches everything, which restores the full list. A null category name never matches a non-empty query, so the filter cannot throw on a bad row. After filtering I scroll the grid to position 0 when a layout manager is present. A narrowed list should start from its first match, not from a row offset left over from the longer list.

Here is an example. The parent has "Breaking Point", "Dark Matter" and "Darkwing", and the user types "DARK ". Today the grid keeps all three tiles. With the change, the query becomes "dark", and the grid shows "Dark Matter" and "Darkwing" in their original order. Deleting the text gives an empty query, and all three come back. Now take "xyz": the grid shows no tiles, while the copy still holds all three.

Filtering while a tile may have focus creates one risk. The grid listener's `onFocus` and `onClick` index `mSeriesGridListSort` directly with the position the adapter passes. If a filter shrinks the list under a focused tile, a late focus-loss callback could carry a position that is now out of range or -1, and `get` would throw. I add a bounds check at the top of both callbacks that returns early. `onClick` already reads from `mSeriesGridListSort`, so a click on a filtered tile opens the series the user sees, because the filtered list is the one being read.

The filter can run before any grid adapter exists. That happens when `getSeriesParentCategories` returned nothing and `setFirstParentCategoryChild` never ran. So the filter notifies only when `seriesCategoryGridAdapter` is not null and scrolls only when a layout manager is set. In that case the copy is empty and the grid stays empty, which is correct. I register the listeners right after `etSearch` is styled in `init`. Registering never fires a change, so nothing runs before the grid is set up.

Confirming the search is the editor action: IME search, done, or an enter key-down. When at least one series matched, it calls `scrollToPositionChannel(0)`. That moves focus into the grid and sets the back label to the categories text, so the existing back logic takes the user back to the list from there. With no matches it returns false and focus stays in the box. `scrollToPositionChannel` uses the grid's layout manager unguarded, but a non-empty filtered list means a grid adapter and layout manager were already set, so that call is safe.

For back, `dispatchKeyEvent` today compares the label against "Categories" and "Home". While the user is in the search box, the label is probably still the home text, so back would close the screen and lose the search. I add a first check under `KEYCODE_BACK`: when `etSearch` has focus and holds text, clear it and consume the event. Clearing fires the text watcher and restores the full grid. With an empty box, or with focus elsewhere, the existing branches run unchanged. With a soft keyboard open, the IME probably takes the first back press itself to close the keyboard, and this check then handles the next one.

The new code needs `Editable` and `TextWatcher` from `android.text`, `EditorInfo` from `android.view.inputmethod`, and `java.util.Locale`. The class header comment gets a sentence about the search. No public names change. `HomePageActivity` still starts this screen with a plain intent, and the screen list in the home page test only refers to the class.

A test should pin down several things. Typing "dark" into `etSearch` over the three example series leaves two grid items, and clearing it brings back three. After typing a query and clicking another parent, the new grid holds only that parent's matching series. Back with focus in a non-empty search box consumes the event, empties the box and leaves the activity running. An editor action with zero matches does not move focus or change the back label.

@@ -6,15 +6,19 @@
  * parent reloads the grid and moves focus into it, and clicking a tile opens
  * SeriesSeasonEpisodeActivity with the parent and series names. The text in tvNavBack records
  * which pane is active, and the back key reads that text to decide between returning to the list
- * and closing the screen.
+ * and closing the screen. Typing in the search box narrows the grid to the current parent's series
+ * whose names contain the text, ignoring case; the text stays applied when the parent changes.
  */
 package com.belnevio.iptv.series;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SeriesActivity extends BaseActivityOther implements View.OnClickListener {
 
@@ -63,15 +68,17 @@
 
     /**
      * The grid adapter keeps this exact list object, so it is refilled in place and followed by a
-     * notify call rather than replaced; mSeriesGridListCopy receives a snapshot of it each time
-     * loadSeriesGrid loads results.
+     * notify call rather than replaced. It holds only the series that match the search text.
+     * mSeriesGridListCopy holds the full series list of the current parent; setSeriesCategoryGrid
+     * and loadSeriesGrid refresh it, and the search filter always works from it.
      */
     private List<TvCategory> mSeriesGridListSort = new ArrayList<>();
     private List<TvCategory> mSeriesGridListCopy = new ArrayList<>();
     private List<TvParentCategory> parentSeriesCategoryList = new ArrayList<>();
 
     /**
-     * After setSeriesCategoryGrid runs, this holds the id of the first grid entry.
+     * After setSeriesCategoryGrid runs, this holds the id of the first entry of the parent's full
+     * series list, before any search filter.
      */
     private String seriesSelected = "0";
     private String parentCategorySelected ="0";
@@ -98,6 +105,8 @@
     private void init() {
         etSearch = (EditText) findViewById(R.id.etSearch);
         etSearch.setTypeface(FontUtil.getGothamLightFont(mContext));
+        // Registering fires nothing; the grid is only filtered once the user types.
+        setSearchListener();
 
         tvMovieName = (TextView) findViewById(R.id.tvMovieName);
         tvMovieName.setSelected(true);
@@ -223,19 +232,21 @@
 
 
     /**
-     * Needs seriesCategoryGridAdapter to exist already, because the notify call below runs on it;
-     * setFirstParentCategoryChild creates the adapter first for that reason. If the query is
-     * empty, the grid keeps its old contents.
+     * Expects seriesCategoryGridAdapter to exist already, so that the search filter it calls can
+     * notify it; setFirstParentCategoryChild creates the adapter first for that reason. If the
+     * database query is empty, the grid keeps its old contents.
      */
     private void setSeriesCategoryGrid(String seriesCategoryType) {
         List<TvCategory> seriesCategoryLists = new ArrayList<>();
         seriesCategoryLists.addAll(RealmController.getInstance().getSeriesCategoryByType(seriesCategoryType));
         if (seriesCategoryLists.size() > 0) {
-            mSeriesGridListSort.clear();
-            mSeriesGridListSort.addAll(seriesCategoryLists);
+            mSeriesGridListCopy.clear();
+            mSeriesGridListCopy.addAll(seriesCategoryLists);
             seriesCategoryLists.clear();
-            seriesSelected = mSeriesGridListSort.get(0).getId();
-            seriesCategoryGridAdapter.notifyDataSetChanged();
+            seriesSelected = mSeriesGridListCopy.get(0).getId();
+            // Refills mSeriesGridListSort with the entries matching the search text and notifies
+            // the adapter.
+            applySearchFilter(getSearchQuery());
             // Focus and the back label stay with the category list, so on first display the grid
             // fills without taking focus.
             scrollToPositionCategory();
@@ -251,21 +262,22 @@
 
     /**
      * Unlike setSeriesCategoryGrid, this reloads the grid and then moves focus into it. If the
-     * query returns nothing, the previous grid stays on screen.
+     * database query returns nothing, the previous grid and its full list stay as they are.
      */
     private void loadSeriesGrid(String categoryType) {
         List<TvCategory> seriesMainList = new ArrayList<>();
         seriesMainList.addAll(RealmController.getInstance().getAllSeriesByCategoryType(categoryType));
         if (seriesMainList.size() > 0) {
-            mSeriesGridListSort.clear();
             mSeriesGridListCopy.clear();
-            mSeriesGridListSort.addAll(seriesMainList);
+            mSeriesGridListCopy.addAll(seriesMainList);
             seriesMainList.clear();
-            mSeriesGridListCopy.addAll(mSeriesGridListSort);
             // The old adapter is detached before a fresh adapter and layout manager are attached
             // for the new contents.
             rv_grid_movies.setAdapter(null);
             setSeriesGridAdapter();
+            // The search text stays when the parent changes, so the new parent's series are
+            // filtered by it straight away.
+            applySearchFilter(getSearchQuery());
             // Position 0 is the one case in scrollToPositionChannel that also moves focus into the
             // grid and sets the back label to the categories text.
             scrollToPositionChannel(0);
@@ -288,6 +300,10 @@
         seriesCategoryGridAdapter.setChannelListener(new SeriesCategoryGridAdapter.MoviesListener() {
             @Override
             public void onFocus(View v, int position, boolean hasFocus) {
+                // A search can shrink the list while a tile is focused, so stale positions are
+                // ignored.
+                if (position < 0 || position >= mSeriesGridListSort.size())
+                    return;
                 // This runs for both gaining and losing focus, because hasFocus is ignored.
                 tvMovieName.setText(mSeriesGridListSort.get(position).getCategory_name());
                 // Passing false re-marks the parent row that owns the grid but leaves focus on the
@@ -297,11 +313,81 @@
 
             @Override
             public void onClick(View v, int position) {
+                if (position < 0 || position >= mSeriesGridListSort.size())
+                    return;
                 loadSeasons(parentCategorySelected, mSeriesGridListSort.get(position).getCategory_name());
             }
         });
     }
 
+
+    /**
+     * Wires the search box to the grid. Every text change filters the current parent's series,
+     * and the search or done key moves focus into the grid when something matched.
+     */
+    private void setSearchListener() {
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearchFilter(getSearchQuery());
+            }
+        });
+
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmit && !mSeriesGridListSort.isEmpty()) {
+                    // Sets the back label to the categories text, so back returns to the list.
+                    scrollToPositionChannel(0);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The search text trimmed and lowercased, so it can be compared with lowercased names.
+     */
+    private String getSearchQuery() {
+        return etSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Refills mSeriesGridListSort in place from mSeriesGridListCopy with the series whose name
+     * contains the query, ignoring case, keeping their order. An empty query restores the full
+     * list. Before any grid adapter exists the list is still refilled, but nothing is notified.
+     */
+    private void applySearchFilter(String query) {
+        mSeriesGridListSort.clear();
+        for (TvCategory series : mSeriesGridListCopy) {
+            if (matchesQuery(series, query))
+                mSeriesGridListSort.add(series);
+        }
+        if (seriesCategoryGridAdapter != null)
+            seriesCategoryGridAdapter.notifyDataSetChanged();
+        if (rv_grid_movies.getLayoutManager() != null)
+            rv_grid_movies.getLayoutManager().scrollToPosition(0);
+    }
+
+    private boolean matchesQuery(TvCategory series, String query) {
+        if (query.isEmpty())
+            return true;
+        String name = series.getCategory_name();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
 
     /**
      * Puts the back label into its home state. The scroll and the focus request run 500 ms later,
@@ -354,6 +440,12 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
+                    // While the search box has focus and holds text, back first clears it, which
+                    // restores the full grid; the event is consumed.
+                    if (etSearch.hasFocus() && etSearch.getText().length() > 0) {
+                        etSearch.getText().clear();
+                        return true;
+                    }
                     // The label is compared with the literals "Categories" and "Home", so this
                     // works only while the strings set in the two scroll methods read exactly like
                     // that. In the grid, back returns to the category list and the event is
